Three of the loops that rebuild names in the dialog click handler move their output index forward by one through a nested bitwise carry loop, which buries a trivial step and invites mistakes. Make that step plain to read, with identical results for every click.

In three places, for launchOwnerLength, launchIntentLength and actionLength, the loop body writes one encoded character and then starts a second loop whose only purpose is to add one to the index. It seeds increment with 1, XORs it into the length, shifts the shared bits left as the new carry, and repeats until no carry is left. That is ordinary binary addition spelled out by hand. A reader has to prove this to themselves before they can trust that the index moves by exactly one, and the first place even needs a comment to say so.

I replace each of these inner loops with a plain ++ on the same variable. A shared helper for bitwise addition would remove the repetition too, but it would keep the puzzle and only give it a name; Kotlin's Int increment already means precisely this. The comment on the launchOwnerLength step describes adding one bitwise, which stops being true, so it goes as well. The arithmetic that produces the characters themselves is a separate matter and I leave it alone.

The two forms agree for every Int, because XOR plus shifted carry is 32-bit addition and both wrap the same way. Take an index of 3: the present lines go to 2 with a carry of 2, then 0 with a carry of 4, then 4 with no carry, so three passes give 4. With ++ the index goes from 3 to 4 directly. For an index of 2 the present loop finishes in one pass with 3, and ++ gives 3 too.

The position matters as much as the value. The increment has to stay after the array write, since that write uses the old index, and the final value is the length passed to the String built after each loop. A test should pin down that clicks reaching these loops still resolve the same launch classes and the same Intent action. The increment and next locals live only inside the loop bodies, so nothing else needs to follow.

@@ -270,14 +270,7 @@
 							sum = next
 						}
 						launchOwnerChars[launchOwnerLength] = codec.encode(sum)
-						var increment = 1
-						// Adds one to the length bitwise, and this serves as the loop's only index
-						// step.
-						while (increment != 0) {
-							val next = launchOwnerLength xor increment
-							increment = (launchOwnerLength and increment) shl 1
-							launchOwnerLength = next
-						}
+						launchOwnerLength++
 					}
 					val launchOwnerClass = Class.forName(String(launchOwnerChars, 0, launchOwnerLength))
 					val launchOwnerParams = arrayOfNulls<Class<*>>(0)
@@ -340,12 +333,7 @@
 						// Subtracts key XOR (index times step); for example, key 1 and step 2 at
 						// index 2 give 1 xor 4 = 5.
 						launchIntentChars[launchIntentLength] = codec.encode(code - ((launchIntentKey.inv() and step) or (step.inv() and launchIntentKey)))
-						var increment = 1
-						while (increment != 0) {
-							val next = launchIntentLength xor increment
-							increment = (launchIntentLength and increment) shl 1
-							launchIntentLength = next
-						}
+						launchIntentLength++
 					}
 					launchTypes[1] = Class.forName(String(launchIntentChars, 0, launchIntentLength))
 					// The argument array must match launchTypes in length and order: the context
@@ -487,12 +475,7 @@
 						shift = sum
 					}
 					actionChars[actionLength] = codec.encode(code - shift)
-					var increment = 1
-					while (increment != 0) {
-						val next = actionLength xor increment
-						increment = (actionLength and increment) shl 1
-						actionLength = next
-					}
+					actionLength++
 				}
 				val action = String(actionChars, 0, actionLength)
 				// Builds the Intent from the decoded action and the parsed Uri using the standard
